The re-delegation tests only vary a record's dates, never whether it has been completed. If the process forwarded approvals for a record that is still a draft, nobody would notice. Please cover that, so an unfinished request cannot quietly hand someone's approvals to another user.

The opening comment describes its cases in terms of time: a record that ended two days ago hands approvals back, and a running record wins over an ended one for the same three users. The last assertion fits that, since it checks that an ended record does not pull an approval away from the delegate. Document status is the other condition that should decide whether a record counts, and these cases do not touch it. If the process lost its status condition, a date-only case would probably still pass.

The simplest case would be a single drafted record and an approval that stays put. I don't want that alone, because it also passes when the process does nothing at all, and I would have to guess whether an empty run counts as an error. Instead I put two records in one run, with the same user on leave, the same delegate and the same dates from yesterday until tomorrow. One is 'DR' for one approver and the other is 'CO' for a second approver. The completed record proves that the run really forwards approvals, so the untouched approval means something.

Take a sequence value of 5000, which gives a base of 50000. The user on leave is 50001, the approver on the drafted record 50002, the delegate 50003 and the approver on the completed record 50004. After the run, the approval at 50002 must still be at 50002, and the one at 50004 must be at 50003. If status were ignored, the first approval would also end up at 50003 and its assertion would fail. Today no assertion compares those two outcomes.

I use separate approvers because an approval belongs to a user, not to a record. With a shared approver, the completed record would rightly move both rows and hide the mistake. I leave the summary text alone, since the owner of each approval is what matters here. The opening comment lists what the tests hold, so it needs a sentence on the new case. That the process already filters on status still has to be checked by running this.

@@ -4,7 +4,8 @@
  * approvals to the delegate. It marks them re-delegated, with the user on leave as initiator. A
  * record that ended two days ago hands the approvals it had forwarded back to its initiator and
  * clears their flag. The second test holds a running and an ended record for the same three users
- * and expects the running one to decide.
+ * and expects the running one to decide. The third test holds a drafted and a completed record whose
+ * dates both span now, and expects only the completed one to move approvals.
  */
 package org.compiere.process;
 
@@ -92,4 +93,28 @@
 		// The ended record must not pull the approval back, so it stays at the delegate.
 		assertEquals(delegate, DB.getSQLValue(null, "SELECT AD_User_ID FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", open));
 	}
+
+	@Test
+	void aDraftedReDelegationForwardsNothing()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int base = DB.getNextID(11, "UD_CUReDelegation", null) * 10;
+		int onLeave = base + 1, approver = base + 2, delegate = base + 3, other = base + 4;
+		// Both records run now for onLeave and delegate. Approver's is a draft, other's is completed.
+		DB.executeUpdateEx("INSERT INTO UD_CUReDelegation (UD_CUReDelegation_ID, AD_Client_ID, AD_Org_ID, EUser_ID, CAJVUser_ID, Redelegator_ID, StartDate, EndDate, DocStatus)"
+			+ " VALUES (?,11,11,?,?,?, now() - interval '1 day', now() + interval '1 day', 'DR'), (?,11,11,?,?,?, now() - interval '1 day', now() + interval '1 day', 'CO')",
+			new Object[] {DB.getNextID(11, "UD_CUReDelegation", null), onLeave, approver, delegate, DB.getNextID(11, "UD_CUReDelegation", null), onLeave, other, delegate}, null);
+		int kept = DB.getNextID(11, "UD_CUUserApproval", null), moved = DB.getNextID(11, "UD_CUUserApproval", null);
+		DB.executeUpdateEx("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, IsReDeligate) VALUES (?,11,11,?,'N'), (?,11,11,?,'N')", new Object[] {kept, approver, moved, other}, null);
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("AD_User_ID", onLeave);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "AssignReDelegator", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(approver, DB.getSQLValue(null, "SELECT AD_User_ID FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", kept));
+		assertEquals(delegate, DB.getSQLValue(null, "SELECT AD_User_ID FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", moved));
+	}
 }
